Deleting an item from a collection throws the list back to the top. Every reload after a delete fits the RecyclerView with a fresh layout manager and a fresh adapter, so a user who has scrolled far down a long collection loses their place each time and has to scroll back to go on deleting. The search text does survive the reload, but the scroll position does not. After a delete, the list should keep its position and show the remaining items where the user left them. The empty-state card and the search filter should still behave as they do today.

Today loadCollectionItems does everything on each call. It fetches collectionItemList from collectionService, switches the items layout and the no-items card based on whether the list is empty, looks up recycler_view_collections, gives it a new LinearLayoutManager and a new CollectionItemRecyclerAdapter, and then calls filter with the current search text. onCreate calls it once, and the YES callback in deleteCollectionItem calls it again after every delete, whether or not the delete succeeded.

Replacing the layout manager is what resets the scroll. The scroll position of a RecyclerView lives in its layout manager. When setLayoutManager receives a new LinearLayoutManager, that manager starts at position zero. Swapping the adapter at the same moment also throws away all existing view holders. Say a collection has 30 items and the user has scrolled until item 20 is at the top. They delete item 21. With the present lines the reload shows item 1 at the top. The user is no longer near item 20, which is where they were working.

The right split follows from what filter already does. Filtering never builds an adapter. It gives adapter.filterList a new list that it has built from collectionItemList. Search works as the user types, so filterList must already replace the adapter's data and tell the RecyclerView to redraw. That is the exact path a reload needs. So I can create the layout manager and the adapter once and leave them attached. Each reload then only has to refresh collectionItemList and call filter. The adapter and layout manager stay the same objects, so the RecyclerView keeps its position and probably clamps it when the list gets shorter. In the example above, after the delete item 20 stays at the top, followed by item 22.

I move the RecyclerView setup into a new private method that onCreate calls once. I put the call after initializeSearchField and before loadCollectionItems, because loadCollectionItems now needs both editTextSearch and adapter to be set. The comment in onCreate already explains this ordering for the search field, so I widen it to cover the adapter too. The new method builds the adapter with an empty ArrayList. The first loadCollectionItems then runs filter right away, which hands the adapter the real items. I pass a new empty list rather than collectionItemList because collectionItemList is still null at that point. The adapter probably just keeps the list it is given and shows nothing until filterList replaces it, but the constructor should still be checked to make sure an empty list is fine.

Another approach the code suggests is to keep the current structure and, in loadCollectionItems, save and restore the scroll state of the old layout manager around the swap. That keeps two adapters and two layout managers churning for no reason, and it is more code for the same result. Another is to build the adapter lazily, only when adapter is null. That works, but it hides the one-time setup inside a method that runs on every reload. A separate setup method, called once, is clearer.

The visibility switch stays in loadCollectionItems and still depends on the size of the full fetched list, not the filtered one. The empty-state card therefore behaves as before. If the last item is deleted, hasItems is false, the items layout goes GONE, the no-items card shows, and filter hands the adapter an empty list. If the user has typed "ab" and deletes a matching item, the reload refetches the items and filters them by "ab" again, so the list still shows only the remaining labels that contain "ab". That was already true and remains true. A failed delete also still reloads. In that case the list is unchanged and stays where it was.

Several comments describe the old behaviour and must be fixed. The header comment says a new adapter is built after each delete. The javadoc on loadCollectionItems says it builds a new adapter on every call. Both become false. I reword them to say that the items are fetched again and handed to the same adapter. I also add a short javadoc on the adapter field saying it is created once and only fed through filter. That should stop a later change from putting a new adapter back into the reload path. The example in the comment above the filter call is still accurate, so I keep it and add one sentence about the scroll position.

Nothing outside this class changes. The callers only start the activity with an intent. The "name" extra, the toolbar, the tap handlers and the public method names all stay as they are. collectionItemList is still the full list that filter reads, so clearing the search text still brings back every item.

A test should open a collection with enough items to scroll, scroll down, delete an item near the top of the visible window, and check that the first visible position afterwards is unchanged or only shifted by the removal, not reset to zero. It should also check that with search text entered, a delete leaves only matching labels, and that deleting the last item shows the no-items card.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one collection, named by the "name" intent extra, with a search box that
- * narrows the list by label. onCreate sets up the search field before loading the items, because
- * loading ends by filtering with the field's text. After each delete the items are fetched again
- * and a new adapter is built. Taps on a row reach openCollectionItem or deleteCollectionItem,
+ * narrows the list by label. onCreate sets up the search field and the list before loading the
+ * items, because loading ends by filtering with the field's text into the adapter. After each
+ * delete the items are fetched again and handed to the same adapter, so the list keeps its scroll
+ * position. Taps on a row reach openCollectionItem or deleteCollectionItem,
  * which read the item id from the tag the adapter set on the tapped view.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.collections;
@@ -55,6 +56,10 @@
      * text brings back every item.
      */
     private List<CollectionItem> collectionItemList;
+    /**
+     * Created once by initializeRecyclerView and kept for the life of the activity. Reloads only
+     * hand it new lists through filter, so the RecyclerView is never reset.
+     */
     private CollectionItemRecyclerAdapter adapter;
     private EditText editTextSearch;
 
@@ -66,9 +71,10 @@
 
         collectionName = getIntent().getStringExtra("name");
         loadToolbar();
-        // This must run before loadCollectionItems, which reads editTextSearch and would find the
-        // field still unset if the order were swapped.
+        // Both must run before loadCollectionItems, which reads editTextSearch and adapter and
+        // would find them still unset if the order were swapped.
         initializeSearchField();
+        initializeRecyclerView();
         loadCollectionItems();
     }
 
@@ -86,9 +92,10 @@
     }
 
     /**
-     * Fetches the items again and builds a new adapter on every call, including after a delete, and
-     * applies the search text to it. An empty list hides the items layout and shows the no-items
-     * card instead.
+     * Fetches the items again on every call, including after a delete, and hands them to the
+     * existing adapter through filter with the current search text. The adapter and layout manager
+     * are not replaced, so the list keeps its scroll position. An empty list hides the items layout
+     * and shows the no-items card instead.
      */
     private void loadCollectionItems() {
         collectionItemList = collectionService.getCollectionItems(context, collectionName);
@@ -102,13 +109,21 @@
         collectionItemsLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         noItemsCard.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
+        // Reapplies the current search text so a reload keeps the filter. For example, if "ab" is
+        // typed and an item is deleted, only the remaining labels containing "ab" appear. The same
+        // adapter receives the list, so the view stays where the user had scrolled.
+        filter(editTextSearch.getText().toString());
+    }
+
+    /**
+     * Attaches the layout manager and a single adapter once. The adapter starts empty and gets its
+     * items from the first loadCollectionItems call, which filters into it.
+     */
+    private void initializeRecyclerView() {
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
+        adapter = new CollectionItemRecyclerAdapter(context, new ArrayList<CollectionItem>());
         recyclerView.setAdapter(adapter);
-        // Reapplies the current search text so a reload keeps the filter. For example, if "ab" is
-        // typed and an item is deleted, only the remaining labels containing "ab" appear.
-        filter(editTextSearch.getText().toString());
     }
 
     public void openCollectionItem(View view) {
